The level selection list gives no hint of where the player currently is. Every level row looks the same, and the group headers only show whether they are expanded. On a long list the player has to read through the rows to find the level they are on, and a collapsed group gives no clue that it holds it. The dialog should be able to mark one level as the current one. That row should stand out, and its group header should stand out even while collapsed. The dialog should also be able to learn which group holds that level so it can open it. With no level marked, the list should look exactly as it does now.

Child rows are built from scratch on every call to getChildView. It makes a RelativeLayout holding a TextView with the level_prev text, replaces {Level} with the level string, stores the level as the row tag and sets the owner as the click listener. Group headers are inflated from nav_game_level_group and reused. Only the title and the background are reset, white when expanded and gray when collapsed. Nothing in the adapter knows about any particular level, so no row can look different from the others. That is the gap.

I want an optional current level that lives in the adapter and is set by whoever owns it. The dialog builds the adapter inline and passes itself and a context to the constructor. I leave that constructor alone and add a separate setter, setCurrentLevel. It stores the string and calls notifyDataSetChanged so the visible rows and headers are rebuilt. Passing null clears the mark. A matching getter returns the stored value.

I considered reading the current level from a field on LevelSelectDialog. I don't know that such a field exists, and the owner is only used here for levelGroups, getLayoutInflater and as the click listener. Keeping the state in the adapter means nothing outside this class has to change. The dialog can call the setter once it has the adapter instance, and until it does, nothing changes.

The comparison needs care. The existing code builds the text with "" + levels.get(childPosition), which suggests the elements might not all be String. So a private helper, isCurrentLevel, compares the stored string against "" + level, the same conversion the displayed text uses. A level shown as "12" matches a current level of "12" whether the element is a String or something that prints that way. A plain contains call on the list would miss the second case, so the group lookup loops through the levels with the same helper instead.

That lookup is getCurrentGroupPosition. It returns the index of the first group with a matching level, or -1 when nothing is marked or no group holds the level. The dialog can pass the result to expandGroup or scroll to it. Returning the first match keeps it simple. If a level string appeared in two groups, only the first header would be marked, which seems the right reading of "the group holding it".

For the child row, the row is freshly built on every call, so I only need to act when the row is the current one. The text becomes Typeface.DEFAULT_BOLD and the row gets a Color.LTGRAY background. No reset branch is needed, because a non-matching row starts from a new TextView and RelativeLayout every time. The click path is untouched: the tag and the listener are set as before.

The header is harder because its views are reused. Any mark I add has to be cleared explicitly, or a recycled header would carry it into another group. The background already means expanded versus collapsed, so I leave it alone. I also don't want to force a typeface, since resetting to DEFAULT could override a style the layout declares. Underlining through the paint flags is cleaner. I set Paint.UNDERLINE_TEXT_FLAG on the current group's title and mask it off for every other group. That keeps whatever other flags and typeface the layout gives the title. The comment on getGroupView says only the title and background are reset, so it has to mention the underline too. The file header comment should describe the optional current level as well. The new imports are Paint and Typeface from android.graphics, next to Color.

Here is an example. Say group 0 holds "1" to "10" and group 1 holds "11" to "20". Today, expanding group 1 shows ten identical rows and both headers differ only by background. After setCurrentLevel("12"), getCurrentGroupPosition returns 1. The row reading the level_prev text for 12 is bold on light gray, and group 1's title is underlined whether or not it is expanded. After setCurrentLevel("99"), the lookup returns -1, and no row or header is marked because no level string equals "99". If the setter is never called, currentLevel stays null and isCurrentLevel is false everywhere. Child rows are then identical to today's. Headers only have the underline flag cleared, which should leave them unchanged unless the layout itself underlines the title, and that is probably not the case.

A test should pin down a few things. getCurrentGroupPosition returns -1 for null and for an unknown level, and the right index for a known one. Only the matching child view has a bold typeface and the light gray background. A header view first built for the current group and then reused for another group comes back without the underline flag. Clearing the mark with null must return every row and header to its plain state after the data set is refreshed.

@@ -3,11 +3,15 @@
  * becomes a header row showing its title, and each string in its levels list becomes a child row.
  * Child rows are built in code from the level_prev text and carry their level string as the view
  * tag, and their clicks go straight to the owner, which serves as their click listener.
+ * Optionally one level can be marked as the current one: its row is shown bold on a light
+ * background and the title of the group holding it is underlined.
  */
 package com.lorveza.app012.Tiger;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,48 @@
 
 	final LevelSelectDialog owner;
 	private Context context;
+	/** Level string marked as the current one, or null when no level is marked. */
+	private String currentLevel;
 
 	public LevelListAdapter(LevelSelectDialog owner, Context context) {
 		this.owner = owner;
 		this.context = context;
+	}
+
+	/**
+	 * Marks the given level as the current one and refreshes the list. Pass null to clear the
+	 * mark.
+	 */
+	public final void setCurrentLevel(String level) {
+		this.currentLevel = level;
+		notifyDataSetChanged();
+	}
+
+	public final String getCurrentLevel() {
+		return this.currentLevel;
+	}
+
+	/**
+	 * Returns the position of the first group holding the current level, or -1 when no level is
+	 * marked or no group holds it.
+	 */
+	public final int getCurrentGroupPosition() {
+		if (this.currentLevel == null) {
+			return -1;
+		}
+		for (int i = 0; i < owner.levelGroups.size(); i++) {
+			for (int j = 0; j < owner.levelGroups.get(i).levels.size(); j++) {
+				if (isCurrentLevel(owner.levelGroups.get(i).levels.get(j))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Compares the same text that is shown in the row, so "12" matches however the level is held.
+	private boolean isCurrentLevel(Object level) {
+		return this.currentLevel != null && this.currentLevel.equals("" + level);
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -57,6 +99,13 @@
 		desc = desc.replace("{Level}", "" + this.owner.levelGroups.get(groupPosition).levels.get(childPosition));
 		textView.setText(desc);
 
+		// The current level, if one is marked, is shown bold on a light background. The row is
+		// built fresh, so other rows need no reset.
+		if (isCurrentLevel(this.owner.levelGroups.get(groupPosition).levels.get(childPosition))) {
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setBackgroundColor(Color.LTGRAY);
+		}
+
 		// The tag carries the level string to the owner's onClick, which receives this row as its
 		// view.
 		row.setTag(this.owner.levelGroups.get(groupPosition).levels.get(childPosition));
@@ -84,8 +133,8 @@
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Header views are reused; only the title and the background are reset, white when
-		// expanded and gray when collapsed.
+		// Header views are reused; only the title, its underline and the background are reset,
+		// white when expanded and gray when collapsed.
 		if (convertView == null) {
 			convertView = owner.getLayoutInflater().inflate(
 					R.layout.nav_game_level_group, null);
@@ -95,6 +144,14 @@
 				.findViewById(R.id.rl_root);
 		TextView textView = (TextView) convertView.findViewById(R.id.tv_groupName);
 		textView.setText(owner.levelGroups.get(groupPosition).title);
+
+		// The title of the group holding the current level is underlined; the flag is cleared
+		// otherwise so a reused header does not keep it.
+		if (groupPosition == getCurrentGroupPosition()) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 
 		if (isExpanded) {
 			relativeLayout.setBackgroundColor(Color.WHITE);
